A task can go to several classes or groups, but its detail data only answers tab by tab and receiver by receiver. A teacher who wants the overall picture gets no help from it. We want the detail data to give the comment tab counts totalled over all receivers, the count one receiver has for a given comment type, and the receivers that have submissions of that type. Missing receivers or counts should read as nothing submitted. The parsed per-receiver figures must stay untouched, and existing parsing and callers must keep working.

The reply carries a list of receivers, and each receiver holds one TeacherCommentCountsBean per tab. Today DataBean only hands that list out through getTeacherTaskDetailGroupInfo, the receiver only returns teacherCommentCounts, and the innermost bean only returns its own type, name and count. Nothing at any of the three levels relates one receiver's tab to the same tab of another. The data for an overview is all there, but the holder offers no way to ask for it.

The cause is structural rather than a wrong result. The counts are keyed twice, first by receiver and then by comment type, and a total needs them keyed by comment type alone. Any screen that wants such a total has to write two nested loops, match entries on commentType and decide what to do about absent lists. A screen in the program already loops over the receivers for its own purpose, so a second traversal for totals would sit naturally beside it and then probably be copied elsewhere.

I want that regrouping to live with the data. DataBean is the right owner because it holds the receiver list, and because it is Serializable and can be handed on by itself, without the surrounding TaskInfo. One detail screen already takes the DataBean out of the parsed reply and posts it wrapped in a new TaskInfo, so a method on DataBean serves both the party that loads the data and the party that receives the event.

The main operation is sumCommentCounts. It walks the receivers and collects one entry per comment type in a LinkedHashMap, then returns the values as a list. I choose the linked map deliberately: tabs arrive in a meaningful order, and a plain HashMap would leave the order of the totals to hashing. With insertion order, the first receiver's tabs come first, and a type that only a later receiver has goes to the end.

Take two receivers. Class 3A has type 1 "Pending" with 4 and type 2 "Reviewed" with 7; class 3B has type 2 "Reviewed" with 5 and type 3 "Excellent" with 2. At present a caller can only get the two separate lists with 4 and 7, then 5 and 2. With sumCommentCounts it gets three entries: type 1 with 4, type 2 with 12 and type 3 with 2, in that order.

Matching by position in the list would be shorter, but this example shows why it is wrong: the first tab of 3A is type 1 and the first tab of 3B is type 2, so adding position by position would give 9 for a mixture of two tabs. Matching by commentName is no better, since a name is display text and may be null. The bean's own comment says that commentType identifies the tab, so that is the key I use.

The totals must not be accumulated in the parsed beans. The fields are public and mutable, so it would be easy to take 3A's type 2 entry and raise its count from 7 to 12, after which the 3A tab itself would show 12 and a second call would give 17. Each total is therefore a fresh TeacherCommentCountsBean, built from the first tab of its type, and only that fresh object is changed afterwards.

Building it calls for a constructor with the three values. Declaring one removes the implicit no-argument constructor, and that one matters: any code that creates the bean and assigns its fields depends on it, and Gson uses it when it fills the bean. So I declare the empty constructor explicitly next to the new one. The header comment says the beans are filled by parsing or direct assignment, which is no longer the whole story for this class, so that sentence needs amending too.

I reuse TeacherCommentCountsBean for the totals instead of introducing a separate summary type. A total has exactly the same three parts as a tab, so code that can render one receiver's tabs can probably render the totals as well. The price is that the class comment, which speaks of a single tab, has to say that an instance can also stand for the sum over receivers. That is a small sentence compared with a parallel class with the same three getters.

The second question a teacher has after seeing a total is where it comes from. For that, receiversWithSubmissions takes a comment type and returns the receivers whose count is above zero. In the example, type 1 gives only 3A, type 2 gives both and type 3 gives only 3B. It returns the receiver objects themselves, not copies, because the caller probably wants their id, name and tabs, and nothing in the method modifies them.

That filter rests on countOfType on the receiver, which is also useful alone. It adds all entries of the type, so if a reply ever lists the same type twice for one receiver, the figure agrees with the total that sumCommentCounts produces. Returning the first match would let the two disagree. A receiver without the tab gets 0, which is also what a present tab with no submissions gives; a caller that must tell those apart still has the list from the getter.

Absent data needs a firm answer. Gson leaves a list field null when the reply omits it, and that can happen to the receiver list or to one receiver's teacherCommentCounts. Both read as no submissions: the two list methods return an empty list, never null, and countOfType returns 0. If only 3B lacks its counts, the totals are simply 3A's 4 and 7. A missing name is milder: if the first tab of a type has a null name and a later one says "Reviewed", the total takes the later name.

I compute the results on each call and keep no field for them. A field would travel in Java serialization and in whatever Gson writes, and it would go stale as soon as someone assigns the public lists. The receivers and tabs of one task are probably few, so the cost is negligible. New public members do change the default serialization identity of these classes, as no explicit version id stands in the class headers I touch. That is harmless while objects pass within one running app; whether any are kept on disk across app versions still has to be checked.

A test should pin down the two-class example with its order and values, and then call sumCommentCounts twice and confirm that 3A's own entry still reads 7 and the second total still reads 12. It should cover a null receiver list, a receiver with null counts, a null name followed by a real one, and a type nobody has, which gives an empty receiver list. Finally, parsing a small JSON reply with Gson and creating the count bean with its empty constructor would guard the existing ways of filling it.

@@ -3,7 +3,9 @@
  * the task content and a list of TeacherTaskDetailClassInfoBean, one per receiver. Each receiver
  * in turn holds TeacherCommentCountsBean entries, one per tab. DataBean and the classes nested in
  * it implement Serializable, so data can be handed on by itself. Their fields are public with
- * getters and no setters, so they are filled by parsing or by direct assignment.
+ * getters and no setters, so they are filled by parsing or by direct assignment; only
+ * TeacherCommentCountsBean can also be built from its values. DataBean can total the tabs over
+ * all receivers; those totals are worked out on each call and are not part of the reply.
  */
 package com.lanvonix.shangxueyuan.business.releasenotice.bean;
 
@@ -12,7 +14,10 @@
 import com.lanvonix.shangxueyuan.business.releasetasknew.bean.VideoWithSnapshotListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /interation-center/task/teacher/detail/get/v2: the task and, per receiving class or
@@ -54,6 +59,37 @@
             return teacherTaskDetailGroupInfo;
         }
 
+        /**
+         * Adds up the comment tabs of all receivers: one entry per comment type, in the order in
+         * which the types are first met. The entries are new objects, so the counts of the single
+         * receivers stay as they are. Empty, never null, when there is nothing to add up.
+         */
+        public List<TeacherTaskDetailClassInfoBean.TeacherCommentCountsBean> sumCommentCounts() {
+            Map<Integer, TeacherTaskDetailClassInfoBean.TeacherCommentCountsBean> totals = new LinkedHashMap<>();
+            if (teacherTaskDetailGroupInfo != null) {
+                for (TeacherTaskDetailClassInfoBean receiver : teacherTaskDetailGroupInfo) {
+                    receiver.addCountsTo(totals);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The receivers with at least one submission of this comment type, in the order received.
+         * Empty, never null, when there are none.
+         */
+        public List<TeacherTaskDetailClassInfoBean> receiversWithSubmissions(int commentType) {
+            List<TeacherTaskDetailClassInfoBean> receivers = new ArrayList<>();
+            if (teacherTaskDetailGroupInfo != null) {
+                for (TeacherTaskDetailClassInfoBean receiver : teacherTaskDetailGroupInfo) {
+                    if (receiver.countOfType(commentType) > 0) {
+                        receivers.add(receiver);
+                    }
+                }
+            }
+            return receivers;
+        }
+
         /** The task as its creator wrote it; times are epoch milliseconds. */
         public static class TaskInfoDetailBean implements Serializable {
             /**
@@ -142,7 +178,45 @@
                 return teacherCommentCounts;
             }
 
-            /** One tab: its comment type, its name and how many submissions it holds. */
+            /**
+             * How many submissions of this comment type the receiver has; 0 when it has no such
+             * tab.
+             */
+            public int countOfType(int commentType) {
+                int total = 0;
+                if (teacherCommentCounts != null) {
+                    for (TeacherCommentCountsBean tab : teacherCommentCounts) {
+                        if (tab.commentType == commentType) {
+                            total += tab.count;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds this receiver's tabs to totals, which is keyed by comment type and holds only
+             * beans made here, never the receiver's own.
+             */
+            private void addCountsTo(Map<Integer, TeacherCommentCountsBean> totals) {
+                if (teacherCommentCounts == null) {
+                    return;
+                }
+                for (TeacherCommentCountsBean tab : teacherCommentCounts) {
+                    TeacherCommentCountsBean total = totals.get(tab.commentType);
+                    if (total == null) {
+                        totals.put(tab.commentType,
+                                new TeacherCommentCountsBean(tab.commentType, tab.commentName, tab.count));
+                    } else {
+                        total.add(tab);
+                    }
+                }
+            }
+
+            /**
+             * One tab: its comment type, its name and how many submissions it holds. Also used for
+             * the total of one comment type over all receivers.
+             */
             public static class TeacherCommentCountsBean implements Serializable {
                 /**
                  * commentType identifies the tab, while count is a primitive that reads 0 when
@@ -152,6 +226,18 @@
                 public String commentName;
                 public int count;
 
+                /**
+                 * For parsing and for code that assigns the fields itself.
+                 */
+                public TeacherCommentCountsBean() {
+                }
+
+                public TeacherCommentCountsBean(int commentType, String commentName, int count) {
+                    this.commentType = commentType;
+                    this.commentName = commentName;
+                    this.count = count;
+                }
+
                 public int getCommentType() {
                     return commentType;
                 }
@@ -163,6 +249,16 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * Adds the count of a tab of the same type and takes its name if none is set yet.
+                 */
+                private void add(TeacherCommentCountsBean tab) {
+                    if (commentName == null) {
+                        commentName = tab.commentName;
+                    }
+                    count += tab.count;
+                }
             }
         }
     }
